In selection mode, the fleet car list marks vehicles that cannot be picked only by leaving out their checkbox. Their plate, type and state picture look as strong as those of selectable vehicles, so a long mixed list is slow to scan. Let a screen ask for unselectable vehicles to appear faded while selecting. Screens that do not ask for it must look as they do now.

The checkbox shows only when `isSelectModel` is true and the status is "0"; any other row just loses it. That absence is the only thing the selection mode does to tell the user a car cannot be chosen. The row's contents are not toned down, and the adapter offers no setting for it beyond `setSelectModel`. I want a second flag next to `isSelectModel`, off by default, that a screen can switch on.

The flag has to be opt-in. `JdSelectCarActivity` creates this adapter and calls `setSelectModel(true)`, so tying the fading to selection mode itself would change that screen without anyone asking for it. With a separate `setDimUnselectable`, it keeps full-strength rows until it opts in. The new setter behaves like the existing one: it only stores the value, and rows already on screen pick it up when they are bound again. I also pull the status check into a local `selectable`, so the checkbox and the fading cannot drift apart on what counts as selectable.

The obvious shortcut is to set alpha on `itemView`. I avoid it because RecyclerView's default item animator uses the item view's alpha for its own fades and puts it back to 1 when they end, so a refreshed row could silently lose its fading. Setting alpha on the state image, the type and the plate individually stays clear of that. It also leaves `tv_abnormal` alone, which is what I want: the reason a car is unavailable should stay readable even when the rest of the row recedes.

Row views are reused, so the alpha must be written on every bind, in both directions. If I only lowered it, a view that last held a status "1" car would stay pale when it is given a status "0" car. That means ordinary rows now get an explicit alpha of 1, which matches today's look provided the row layout gives those three views no alpha of its own; it probably does not, but that is worth checking. A null status counts as not selectable, because `"0".equals(null)` is false, so such a row has no checkbox and fades along with the others.

Take a status "1" car in selection mode. Under the present lines its checkbox is hidden and nothing else follows from the mode. With the option on, its image, type and plate go to 0.4 alpha; with it off they are set to 1. A status "0" car shows its checkbox and stays at 1 either way, and outside selection mode every row stays at 1 even with the option on. A test should pin those combinations, and should also bind one holder first to a status "1" car and then to a status "0" car to confirm that the alpha returns to 1.

@@ -27,6 +27,9 @@
 
     // 是否是选择模式
     private boolean isSelectModel = false;
+
+    // 选择模式下是否淡化不可选的车辆
+    private boolean dimUnselectable = false;
 
     public FleetCarSelListAdapter(Context context, List<DriverCarInfo> datas) {
         // Both callbacks ignore the position and the item, so every row uses the same layout and
@@ -70,7 +73,8 @@
 
         // The checkbox appears only for status "0" rows in selection mode. Rows with any other
         // status hide it even in that mode.
-        if (isSelectModel && "0".equals(info.status)) {
+        boolean selectable = "0".equals(info.status);
+        if (isSelectModel && selectable) {
             helper.setVisible(R.id.image_select, true);
 
             // 设置选中状态
@@ -83,6 +87,8 @@
         } else {
             helper.setVisible(R.id.image_select, false);
         }
+
+        setContentDimmed(helper, dimUnselectable && isSelectModel && !selectable);
 
         // ViewHolders are reused, so the grey background and the hidden label are reset before the
         // branches. Without this, a row bound earlier as status "0" or "2" would keep the green
@@ -125,4 +131,27 @@
     public void setSelectModel(boolean selectModel) {
         isSelectModel = selectModel;
     }
+
+    public boolean isDimUnselectable() {
+        return dimUnselectable;
+    }
+
+    /**
+     * Fades the rows that cannot be selected while in selection mode. Off by default. Like
+     * setSelectModel, it only sets the flag.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
+    }
+
+    /**
+     * Sets the alpha on every bind, because ViewHolders are reused. The item view itself is left
+     * alone, since item animations change its alpha. The abnormal reason stays fully readable.
+     */
+    private void setContentDimmed(ViewHolderHelper helper, boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        helper.itemView.findViewById(R.id.image_car_state).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.txt_car_type).setAlpha(alpha);
+        helper.itemView.findViewById(R.id.txt_car_plate).setAlpha(alpha);
+    }
 }
